The statistical report carries call counts, SMS counts and amounts in two groups but offers no totals, so any screen that wants one must add the figures itself. For the Blist amounts, it must also parse text first. Please let each group report its total calls and total SMS, let Blist report the exact decimal sum of its two amounts, and let the whole report give calls and SMS over both groups. Large counts must not overflow. Missing groups or blank amounts count as zero; an amount that isn't a number must fail. Existing accessors and stored values stay unchanged.

The report is a plain holder today. Its opening comment says that the outer class only stores the two nested objects and that nothing sums or compares them. The comment on BlistBean goes further and tells callers that they must parse buyMoney and PMoney before any arithmetic. So the bean knows that its figures get added up, and leaves every step of that to whoever reads it.

That matters because the steps are easy to get subtly wrong. Two int counters added as ints wrap around silently when they are large. Two amounts held as text invite Double.parseDouble, which is the wrong tool for money. And either group may be null until set, so a total over the whole report needs a decision about absence that each caller would otherwise make on its own.

As for who benefits, StatisticalReportFragment receives the two groups separately, through showBlist and showFlist, while OrderReportPresenter reads both from the same result. Totals on each nested bean therefore suit the fragment, and totals on the outer class suit code that still holds the whole report. I want both levels, with the outer one built from the nested ones so that each sum is defined once.

For the counters I return long and widen before adding. With buyCallNum at 2000000000 and PCallNum at 1000000000, a caller writing getBuyCallNum() + getPCallNum() gets -1294967296 today. The new totalCallNum() casts the first operand to long and gives 3000000000. For everyday values such as 12 and 5 both routes give 17. Counts that large are unlikely, but the wider type costs nothing, and the report-level sum of four counters then has the same protection.

For the amounts I use BigDecimal, built directly from the text. With buyMoney "0.10" and PMoney "0.20", parsing to double and adding gives 0.30000000000000004, while totalMoney() gives 0.30. It also keeps the larger scale of the two inputs, so "12.50" and "3" give 15.50. Rounding or formatting for display stays with the view, because nothing in the bean says how many places an amount should have.

An amount that was never set needs a rule. The int counters already read 0 when nothing has set them, so treating a null amount as zero keeps the two kinds of figure consistent. I treat empty or blank text the same way, since a server may well send an empty string where there is no amount. Thus buyMoney "12.50" with PMoney null gives 12.50, and two unset amounts give 0.

Text that is present but is not a number is a different case. Counting "abc" as zero would produce a believable but wrong total, so I let the NumberFormatException from BigDecimal through and state it in the method comment. The same applies to "1,234.50", because BigDecimal accepts no grouping separators. Whether the server ever sends amounts formatted like that still has to be checked before a screen relies on totalMoney(). The plain string getters keep working for such values in any case.

At report level a group that is null simply adds nothing. With a Blist holding buyCallNum 4 and PCallNum 6, and no Flist, the report's totalCallNum() gives 10. With neither group set it gives 0. Someone who needs to tell an empty report from an absent one can still call getBlist() and getFlist(), which return exactly what they return now.

I deliberately do not add the money of the two groups together. The comment on FlistBean points out that AMoney is an int, whereas the Blist amounts are Strings, and nothing in the bean says that they share a unit. An int amount could be whole currency units or some smaller one, and guessing would put a wrong sum on a report. FlistBean has only that single amount, so it needs no money total of its own, and I say so in its comment.

Adding calls and SMS over both groups rests on a milder assumption, namely that the groups do not count the same event twice. The code does not settle this, so whoever first displays the combined figure should confirm it. The method comments say plainly that the result covers both groups, which makes the meaning clear even for someone who ends up needing only the per-group totals.

I considered storing totals as fields filled in by the setters. That would be fragile: OrderReportPresenter uses a TypeToken for this bean, so it is probably mapped by Gson, which works on fields and bypasses setters. Stored totals would then stay at zero after parsing, and would also appear as extra keys whenever the object is written out. Computing on demand avoids both problems and always reflects the current values.

The same concern shapes the names. I call the methods totalCallNum(), totalSmsNum() and totalMoney() without a get prefix, so that a mapper which goes by bean accessors does not take them for properties. It also signals to a reader that the value is derived, not received. Changing buyMoney and PMoney themselves to BigDecimal would be tidier on paper, but it would break every caller of getBuyMoney() and getPMoney() and could alter how the values are written.

Three comments have to move with the behaviour. The opening one may no longer say that nothing sums the groups, the one on BlistBean may no longer claim that callers must parse the amounts for any arithmetic, and the one on FlistBean should explain why it has counter totals only. Negative counters stay unchecked and go into the sums as they are: a buySmsNum of -2 with a PSmsNum of 5 gives 3. Rejecting them would be a new rule that nobody asks for here.

A test should pin down the widening with two counters whose sum exceeds Integer.MAX_VALUE, the exact decimal result for "0.10" and "0.20", zero for null and blank amounts, and the exception for "abc". It should compare amounts with compareTo where scale is irrelevant, because BigDecimal's equals treats 15.5 and 15.50 as different. At report level it should cover both groups set, only one set and none set, and confirm that the string getters still return the original text after totalMoney() has been called.

@@ -1,10 +1,13 @@
 /*
  * Holder for two groups of counters, Blist and Flist, each a nested bean of call counts, SMS
- * counts and an amount. The outer class only stores the two nested objects; nothing sums or
- * compares them, and either may be null until set.
+ * counts and an amount. The outer class stores the two nested objects and adds up their call
+ * and SMS counts; it does not compare them or combine their amounts. Either may be null until
+ * set, and then adds nothing to the totals.
  */
 package com.prinonia.xbd.view.ui.post.bean;
 
+import java.math.BigDecimal;
+
 public class HttpStatisticalReportBean {
 
     private BlistBean Blist;
@@ -18,6 +21,34 @@
         return Flist;
     }
 
+    /**
+     * All calls in the report, over both groups. A group that is not set adds nothing.
+     */
+    public long totalCallNum() {
+        long total = 0;
+        if (Blist != null) {
+            total += Blist.totalCallNum();
+        }
+        if (Flist != null) {
+            total += Flist.totalCallNum();
+        }
+        return total;
+    }
+
+    /**
+     * All SMS in the report, over both groups. A group that is not set adds nothing.
+     */
+    public long totalSmsNum() {
+        long total = 0;
+        if (Blist != null) {
+            total += Blist.totalSmsNum();
+        }
+        if (Flist != null) {
+            total += Flist.totalSmsNum();
+        }
+        return total;
+    }
+
     public void setBlist(BlistBean Blist) {
         this.Blist = Blist;
     }
@@ -28,8 +59,9 @@
 
 
     /**
-     * Counts are ints defaulting to 0, while buyMoney and PMoney are Strings, so callers must
-     * parse them before any arithmetic.
+     * Counts are ints defaulting to 0, while buyMoney and PMoney are Strings. Their getters
+     * return the text as given; totalMoney() parses both, and callers must parse them only for
+     * other arithmetic.
      */
     public static class BlistBean {
 
@@ -59,6 +91,13 @@
             return PCallNum;
         }
 
+        /**
+         * buyCallNum and PCallNum together, as a long so that large counts do not wrap around.
+         */
+        public long totalCallNum() {
+            return (long) buyCallNum + PCallNum;
+        }
+
         public String getPMoney() {
             return PMoney;
         }
@@ -67,6 +106,34 @@
             return PSmsNum;
         }
 
+        /**
+         * buySmsNum and PSmsNum together, as a long so that large counts do not wrap around.
+         */
+        public long totalSmsNum() {
+            return (long) buySmsNum + PSmsNum;
+        }
+
+        /**
+         * buyMoney and PMoney together, as an exact decimal. An amount that is null or blank
+         * counts as zero, like a counter that was never set.
+         *
+         * @throws NumberFormatException if an amount holds text that is not a decimal number
+         */
+        public BigDecimal totalMoney() {
+            return parseMoney(buyMoney).add(parseMoney(PMoney));
+        }
+
+        private static BigDecimal parseMoney(String money) {
+            if (money == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = money.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(trimmed);
+        }
+
         public void setBuyCallNum(int buyCallNum) {
             this.buyCallNum = buyCallNum;
         }
@@ -94,7 +161,8 @@
 
     /**
      * Unlike BlistBean, the amount here, AMoney, is an int, and Score is a String; the counters
-     * and the amount read 0 when never set.
+     * and the amount read 0 when never set. There is only one amount, so totals are given for
+     * the counters alone.
      */
     public static class FlistBean {
 
@@ -132,6 +200,20 @@
             return Score;
         }
 
+        /**
+         * ACallNum and HCallNum together, as a long so that large counts do not wrap around.
+         */
+        public long totalCallNum() {
+            return (long) ACallNum + HCallNum;
+        }
+
+        /**
+         * ASmsNum and HSmsNum together, as a long so that large counts do not wrap around.
+         */
+        public long totalSmsNum() {
+            return (long) ASmsNum + HSmsNum;
+        }
+
         public void setACallNum(int ACallNum) {
             this.ACallNum = ACallNum;
         }
